Paged loading in AlbumMediaLoader is unreliable. GIFs are dropped only after a page has been fetched, so a page can come back short, or even empty, while more images follow. On Android 11 and later, an app targeting that version can also have the paged query rejected, because the limit sits inside the sort clause.

A page should hold as many images as requested until the album runs out, with limit and offset counting only non-GIF images, and paging should work on old and new Android versions. Unpaged loads and the camera entry stay as they are. Rows without a MIME type may be left out.

There are two separate faults in how loadMedia pages, and both come from where the work is done. The GIF check runs in Kotlin after the rows have arrived, whereas limit and offset are applied by the database before that. The page itself is expressed as text at the end of the sort clause, which newer Android versions do not reliably accept.

The GIF fault is the easier one to see. The selection filters on media type, on size and, for a single album, on bucket id, but it does not mention the MIME type. The cursor loop then calls isGif and skips matching rows with continue. The comment above that check already admits that skipped rows count against the SQL limit, so a page can hold fewer than limit items.

Suppose the newest rows are image A, a GIF, image B, another GIF, image C and image D, and the limit is 2. Today offset 0 fetches A and the first GIF and returns only A. Offset 2 fetches B and the second GIF and returns only B, and offset 4 returns C and D. Once the GIFs are excluded by the selection, offset 0 returns A and B, and offset 2 returns C and D.

The short page also misleads whoever drives the paging. If a whole page consists of GIFs, the result is an empty list although images follow, and a caller that stops at an empty page loses the rest. A caller that advances offset by the number of images received has the opposite problem: after receiving only A it would ask for offset 1, fetch the first GIF and B, and drift away from the real page boundaries.

I could keep the Kotlin check and fetch further rows until the page is full. That repairs the size of one page but not the meaning of offset, because the caller would still have to know how many GIF rows were passed over. Putting the condition in the selection makes limit and offset count the same rows that end up in the list, and it lets me remove isGif and the comment that explains its side effect.

The condition has to keep ignoring case, as isGif does today. A plain inequality in SQLite is case-sensitive for text, so it would let "IMAGE/GIF" through. NOT LIKE ignores ASCII case by default, and "image/gif" contains neither a percent sign nor an underscore, so there are no wildcards and only that exact type matches. I bind the value as an argument, as the selections already do for media type and bucket id.

That adds a placeholder to both selections, so the argument arrays have to grow with them. I put the new condition last in each selection, which means the existing arguments keep their positions and the GIF type is simply appended. For the all-photos album the order is media type, then GIF type. For a single album it is media type, bucket id, then GIF type, and the comment that speaks of two arguments has to say three.

NULL needs a thought, because NOT LIKE against a NULL MIME type yields NULL and the row is excluded. Today such a row would reach isGif, whose parameter is a non-null String, so it was never a properly supported case. An image row without a MIME type is probably very rare, since the provider normally derives the media type from it. Leaving it out is acceptable, and it is the one difference an unpaged load could show.

The second fault is the sort clause. For offset 40 and limit 20, getOrderByString produces "date_added DESC limit 20 offset 40". This relies on the provider pasting the sort order into SQL unchecked. From Android 11 the media provider checks the clause strictly for apps that target that version, and a limit token there leads to an exception instead of a cursor. The supported way is to pass the page in a Bundle through QUERY_ARG_LIMIT and QUERY_ARG_OFFSET.

I therefore move the query into a small helper, queryMedia, that chooses between the two forms. When limit is not NO_LIMIT and the device runs Build.VERSION_CODES.R or later, it builds the Bundle with the same selection, arguments and ORDER_BY, plus the two integers. With offset 40 and limit 20, the sort order is then only "date_added DESC", and 20 and 40 travel as separate values. In every other case it makes the same five-argument query as now.

The version boundary is deliberate. The Bundle overload of query exists from API 26, but I would not rely on the older media providers to honour the limit keys, and a limit that is silently ignored would return the whole album for every page. The sort clause form works on those versions, so it stays there. Another option is to query without a limit and move the cursor to offset, which needs no version check, but then the provider has to produce the full result for every page.

Existing callers do not page. AlbumActivityLoadAlbumMedia and AlbumManager both pass offset 0 and limit -1, which is the unpaged case, so they keep the plain sort clause on every Android version. They receive the same non-GIF images in the same date order, and the callback still runs once for each image before it joins the list. The camera placeholder is also untouched: it is still put at the front of the first page of the all-photos album, so that page can be one entry longer than limit.

I leave ORDER_BY alone. Images with an equal date still have no guaranteed order among themselves, so a tie that straddles a page boundary is no better defined than before. Adding a tie-breaker would also change what unpaged callers may see, and that is a separate decision.

Tests should cover the A-to-D sequence above with limit 2, both for the all-photos album and for one bucket, since the two argument arrays differ. They should include a GIF stored as "IMAGE/GIF", a page range that would previously have held only GIFs, and a final page that is short because the images have run out. The paged cases need to run on both sides of API 30, with the newer side in an app that targets at least that level. One unpaged load with addCamera set should confirm that the placeholder comes first and the images follow in date order.

@@ -1,15 +1,21 @@
 /*
  * Loads the images of one album, or of all albums, from the MediaStore files table, newest first,
- * leaving out zero-size files and GIFs. Paging is done by appending limit and offset to the sort
- * clause, unless the limit is NO_LIMIT. Each Media is passed to the optional callback as soon as
+ * leaving out zero-size files and GIFs. Both are left out by the query itself, so a page is short
+ * only when the images run out. Paging is done with query arguments from Android 11 on, and by
+ * appending limit and offset to the sort clause on older versions, unless the limit is NO_LIMIT.
+ * Each Media is passed to the optional callback as soon as
  * it is built, then added to the returned list. When addCamera is set, the first page of the
  * all-photos album also starts with a camera placeholder entry.
  */
 package com.dorbetia.album.loader
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.dorbetia.album.bean.Album
 import com.dorbetia.album.bean.Media
@@ -30,16 +36,28 @@
     private const val ORDER_BY = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
 
+    /**
+     * Bound to the NOT LIKE of both selections. It holds no LIKE wildcard, so only this exact type
+     * matches, ignoring ASCII case.
+     */
+    private const val MIME_TYPE_GIF = "image/gif"
+
+    /**
+     * Binds two arguments in order, media type then GIF type, matching
+     * getSelectionArgsForSingleMediaType.
+     */
     private const val SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE = (MediaStore.Files.FileColumns.MEDIA_TYPE
             + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE ?"
             )
     /**
-     * Binds two arguments in order, media type then bucket id, matching
+     * Binds three arguments in order, media type, bucket id, then GIF type, matching
      * getSelectionAlbumArgsForSingleMediaType.
      */
     private const val SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE = (MediaStore.Files.FileColumns.MEDIA_TYPE
             + "=?" + " AND "
             + COLUMN_BUCKET_ID + "=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+            + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " NOT LIKE ?"
 
             )
     /**
@@ -50,15 +68,43 @@
     private fun getSelectionArgsForSingleMediaType(
         mediaType: Int
     ): Array<String> {
-        return arrayOf(mediaType.toString())
+        return arrayOf(mediaType.toString(), MIME_TYPE_GIF)
     }
     private fun getSelectionAlbumArgsForSingleMediaType(
         mediaType: Int, albumId: Long
     ): Array<String> {
-        return arrayOf(mediaType.toString(),albumId.toString())
+        return arrayOf(mediaType.toString(), albumId.toString(), MIME_TYPE_GIF)
     }
 
     /**
+     * Queries one page, or everything when limit is NO_LIMIT. From Android 11 on the provider can
+     * reject a sort clause that contains a limit, so there the page goes into the query arguments.
+     * Older providers may ignore those arguments and keep getting the limit in the sort clause.
+     */
+    private fun queryMedia(
+        context: Context, selection: String, selectionArgs: Array<String>, offset: Int, limit: Int
+    ): Cursor? {
+        if (limit != NO_LIMIT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER_BY)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+            return context.contentResolver.query(QUERY_URI, PROJECTION, queryArgs, null)
+        }
+        return context.contentResolver.query(
+            QUERY_URI,
+            PROJECTION,
+            selection,
+            selectionArgs,
+            getOrderByString(offset, limit),
+        )
+    }
+
+    /**
+     * Used for unpaged queries, and for paged ones before Android 11.
      * Offset 40 with limit 20 gives "date_added DESC limit 20 offset 40".
      */
     private fun getOrderByString(offset: Int, limit: Int):String {
@@ -72,6 +118,9 @@
     /**
      * Album.isAll chooses between the all-images filter and the per-bucket filter; a null cursor
      * yields an empty list, apart from a possible camera entry.
+     *
+     * limit and offset count only images that can be returned, never GIFs or zero-size files. A page
+     * therefore holds limit images until the album runs out, not counting the camera entry.
      */
     fun loadMedia(context: Context, album: Album, offset: Int, limit: Int, addCamera: Boolean = false, newMediaCallback: ((Media) -> Unit)? = null): List<Media> {
         val selection = if (album.isAll){
@@ -85,13 +134,7 @@
             getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.id)
         }
 
-        val cursor = context.contentResolver.query(
-            QUERY_URI,
-            PROJECTION,
-            selection,
-            selectionArgs,
-            getOrderByString(offset, limit),
-        )
+        val cursor = queryMedia(context, selection, selectionArgs, offset, limit)
         val mediaList = mutableListOf<Media>()
         cursor?.use {
             if (it.moveToFirst()) {
@@ -102,12 +145,6 @@
                 do {
                     val id = it.getLong(idColumn)
                     val mimeType = it.getString(mimeColumn)
-                    // continue in a do-while jumps to the moveToNext condition, so GIF rows are
-                    // skipped without stalling the cursor; they still count against the SQL limit,
-                    // so a page can hold fewer than limit items.
-                    if (isGif(mimeType)) {
-                        continue
-                    }
                     val size = it.getLong(sizeColumn)
                     val coverUri = ContentUris.withAppendedId(imageUri, id)
                     val media = Media(id, mimeType, coverUri, size)
@@ -124,9 +161,4 @@
         return mediaList
     }
 
-    /**
-     * Matches "image/gif" ignoring case.
-     */
-    private fun isGif(mimeType: String): Boolean = mimeType.equals("image/gif", true)
-
 }
